Reading a whole number from the saved server config is fragile. Callers take the raw value and cast it straight to an int. Because the JSON reader hands back Integer, Long or Double depending on how the server wrote the number, a weight sent as 2.0 or as "2" makes that cast fail. Callers need a safe way to read whole-number settings that falls back to their default.

Today getConfigObj reads config.json, evaluates a dotted JsonPath and returns whatever object comes out, or the default when the file is blank, the path is absent, the value is null or anything throws. Its own comment says numbers come back as Integer, Long or Double. There are typed wrappers for booleans and strings, getBoolean and getString, but they are private, and nothing covers numbers. So callers such as the ad weight code do `AppConfig.getConfigObj("adWeight.inter.ks", 1) as Int`. That only works when the server writes a small bare integer or the default comes back. If the value is written as 2.0 it comes back as a Double. If it is very large it comes back as a Long. If it is quoted as "2" it comes back as a String. In each of those cases the Kotlin cast throws a ClassCastException at the call site instead of falling back.

I want a public accessor for whole numbers next to getConfigObj, in the same spirit as the private getBoolean. I could make getBoolean and getString public and add a private number helper. But the ad code reads deeply nested paths with a numeric default, so a public int reader that takes the path and an int default fits better. It also leaves the existing private helpers as they are.

The accessor calls getConfigObj with the boxed default. If the result is any Number, it returns intValue(), which truncates a Double such as 2.7 to 2. Otherwise it trims the string form and parses it as a double, then casts to int, so "3" and " 3.0 " both give 3. A NumberFormatException, for example from "abc", or from a JSON object or array whose string form is not numeric, returns the caller's default. A missing path gives back the boxed default, which is a Number, so the default comes back unchanged. One caveat: a Long beyond the int range wraps under intValue() while an oversized double string clamps. For weights and counts this does not matter, and I note it rather than add range checks. I also add a line to the getConfigObj comment pointing readers of that method to the new reader. getConfigObj itself, its default handling, and the stored config format stay as they are. Existing callers keep compiling and behave exactly as today until they choose to switch.

Take the value for "adWeight.inter.ks" as examples. With 2 in the file, the cast works today, and the new reader also gives 2. With 2.0 in the file, the JSON reader probably yields a Double, so today the cast throws, while the new reader gives 2. With "5", today the cast throws, while the new reader gives 5. When the key is missing, both give 1.

A test should write a config.json into the files directory with an integer, a double, a numeric string, a non-numeric string and a null. It should then check that the results are the integer, the truncated double, the parsed string, and the default for the last two. It should also check that the default comes back when the file is absent.

@@ -26,6 +26,7 @@
      * Reads one value of config.json by a dotted path, e.g. "adWeight.splash.csj". Arrays come back
      * as net.minidev.json.JSONArray, objects as Map, numbers as Integer, Long or Double. The
      * default is returned when the file is missing or unreadable, or the path is absent or null.
+     * For whole numbers such as ad weights, getConfigInt spares callers the cast to one of these.
      */
     public static Object getConfigObj(String path, Object defaultValue) {
         try {
@@ -90,6 +91,23 @@
         return getBoolean("isWeixinH5Pay", false);
     }
 
+    /**
+     * Reads a whole number of config.json by a dotted path, e.g. "adWeight.inter.ks". Any JSON
+     * number is accepted (a Double is cut to its whole part), and so is a string holding a number.
+     * The default is returned when the value is missing, null or not a number.
+     */
+    public static int getConfigInt(String path, int defaultValue) {
+        Object value = getConfigObj(path, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static boolean getBoolean(String path, boolean defaultValue) {
         Object value = getConfigObj(path, defaultValue);
         if (value instanceof Boolean) {
